Once the user drags any tagged child in this layout, the whole layout stops laying out. Every child freezes where it was, so size changes, rotation, and views that are shown or resized later are all ignored. Only one position is tracked, shared by every child. The drag range also ignores the right and bottom padding.

What is wanted:
- A dropped child keeps its own place while the rest of the layout keeps reacting through its constraints.
- A dropped child stays inside all four paddings, even after the layout's size changes.
- Callers get a public way to send every dragged child back to its constrained position.

Today the layout remembers one pair of numbers, capturedLeft and capturedTop, both starting at -1. The helper callback writes them inside clampViewPositionHorizontal and clampViewPositionVertical. onLayout calls super.onLayout only while both are still -1. So the first move of the first drag switches off layout for the whole view group, permanently. Nothing ever resets the pair.

That works for the simplest picture: one small preview view, dragged once, in a layout whose size never changes. Otherwise it breaks down. This class is the root of both the caller and callee video call fragments, and those probably show and hide avatars, controls and video surfaces during a call. Suppose a child becomes visible or changes its measured size after the user has moved the preview. A requestLayout still measures it, but onLayout never calls super. The child never receives a new frame, so it stays at its old bounds or, if it was never laid out, at none at all. A rotation or window resize has the same problem: the dragged view and everything else keep their old coordinates.

There is a second, quieter weakness. The pair is shared by all children, so it does not really record where any particular child is. The layout only survives because skipping layout leaves every child where ViewDragHelper's offsets put it. The sentinel is also ambiguous. If a child is wider than the available space, the clamped left can be negative and may land on exactly -1. Combined with a capturedTop of -1, that would switch layout back on in the middle of the drag and snap the child back.

The clamping itself is off as well. The right bound is computed as getWidth() - child.getWidth() - leftBound, reusing the left padding. The bottom bound uses the top padding the same way, and the comment says so openly. Take a width of 1000, a child of 200, left padding 20 and right padding 30. The range comes out as 20..780, so a requested left of 900 is clamped to 780. That puts the child's right edge at 980, inside the 30 pixels of right padding. With the right padding honoured, the range is 20..770 and 900 becomes 770. Vertically, take a height of 600, a child of 150, top padding 10 and bottom padding 40. Today the bottom bound is 440; it should be 410.

My approach is to keep normal layout running all the time and treat dragged positions as an overlay. I replace the pair with a map from child view to android.graphics.Point holding that child's last dragged top-left. Children absent from the map have never been dragged and belong wholly to the constraints. onLayout always calls super.onLayout first. It then walks the map and calls layout() on each dragged, non-GONE child at its remembered position. The width and height come from the child's measured size, which super has just used, so a resized preview keeps its new size at its dropped place.

The positions are recorded in onViewPositionChanged rather than in the clamp callbacks. ViewDragHelper calls the clamp methods to ask where a move may go and then reports the move that actually happened through onViewPositionChanged. That makes it the honest place to store state. It also covers settling: if a settle is ever started, computeScroll's continueSettling moves the child and reports it through the same callback. The clamp callbacks become pure functions. Two private helpers, clampLeft and clampTop, use all four paddings and are shared by the callbacks and onLayout, so the bounds cannot drift apart again.

In onLayout the remembered position goes through the same clamps against the current size before it is applied. Only the clamped values are used; the stored point is left untouched. If the layout shrinks for a moment, for example during a keyboard or window resize, the child is kept inside the padding. When the layout grows back, the child returns to where the user actually dropped it instead of drifting toward a corner. For example, a child dropped at left 700 in a 1000-wide layout is placed at 570 when the layout shrinks to 800 (800 - 30 - 200). It returns to 700 once the width is 1000 again. A drag that starts from the shrunken position records the new left as soon as the helper moves the child, so the user's latest move always wins.

An alternative the code suggests is to keep the skip in onLayout and only fix the padding. That would leave every non-dragged child frozen, which is the real defect. Another is to call offsetLeftAndRight after layout to re-apply a stored delta. But a delta relative to the constrained position means something different once the constraints resolve differently. An absolute, clamped position matches what the user saw when they let go.

The map holds strong references to views, so a removed child must leave it. ConstraintLayout already overrides onViewRemoved, and I override it again: call super, then drop the entry. Callers also need to undo drags, for instance when a call ends and the fragment's views are reused. For that I add a public resetDraggedPositions. It aborts any drag or settle in progress before clearing the map, so the helper cannot write an entry back right after the clear. It then requests a layout, and every child returns to its constrained spot. The class header comment describes capturedLeft, capturedTop and the frozen layout. So do the field comment and both clamp comments, which give the 780 example and mention top padding for both ends. All of them become false and need rewriting. The callers that construct the binding only pass and cast the view, so nothing they rely on changes.

Edge cases remain. A child wider than the available space still gets min(max(left, leftBound), rightBound), which still returns rightBound, so the child is still pinned to the right bound. GONE children are skipped when re-applying positions, so a hidden preview does not get a frame it should not have. A child can be dragged again mid-layout, because a requestLayout during a drag now restores the child from the map instead of leaving it stale. Since every real position is a value in the map rather than a sentinel, no value such as -1 can switch layout on or off by accident.

A test should pin down several things:
- After dragging a tagged child and then changing another child's visibility or size, the other child gets the frame its constraints give it.
- The dragged child stays at its dropped coordinates.
- With right padding 30 and bottom padding 40, the clamps give 770 and 410 for the examples above.
- Shrinking the layout clamps the dragged child, and growing it back restores the original position.
- resetDraggedPositions, or removing the child, returns layout to the plain constrained result.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout whose String-tagged children can be dragged by the user through a
  * ViewDragHelper. Touches reach the helper through onInterceptTouchEvent and onTouchEvent. The
- * helper's callback decides which child may be captured and clamps each move inside the padding.
- * The clamped position is written to capturedLeft and capturedTop. Once either has been written,
- * onLayout stops laying out children, so a dropped child keeps its place. computeScroll keeps the
- * helper's settling running frame by frame.
+ * helper's callback decides which child may be captured and clamps each move inside the padding
+ * on all four sides. Every position a child is moved to is remembered for that child. onLayout
+ * still lays out all children through their constraints and then puts each dragged child back at
+ * its remembered place, clamped to the current size, so a dropped child keeps its place while the
+ * rest of the layout keeps reacting to changes. computeScroll keeps the helper's settling running
+ * frame by frame.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.widgets;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstraintDragLayout extends ConstraintLayout {
     private ViewDragHelper dragHelper;
     /**
-     * -1 means no child has been dragged yet; onLayout tests these sentinels.
+     * The last position the user dragged each child to, keyed by the child. Children that are
+     * absent have never been dragged and stay where their constraints put them.
      */
-    private int capturedLeft = -1;
-    private int capturedTop = -1;
+    private final Map<View, Point> draggedPositions = new HashMap<>();
 
 
     public ConstraintDragLayout(@NonNull Context context) {
@@ -42,9 +48,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Once a child has been dragged, keep its position instead of re-laying out
-        if (capturedLeft == -1 && capturedTop == -1)
-            super.onLayout(changed, l, t, r, b);
+        // Lay out every child through its constraints first, so new children, visibility changes
+        // and size changes are all honoured.
+        super.onLayout(changed, l, t, r, b);
+        // Then move each dragged child back to where it was dropped, kept inside the padding of
+        // the current size. The remembered place itself is left as dropped.
+        for (Map.Entry<View, Point> entry : draggedPositions.entrySet()) {
+            final View child = entry.getKey();
+            if (child.getVisibility() == GONE)
+                continue;
+            final Point position = entry.getValue();
+            final int left = clampLeft(child, position.x);
+            final int top = clampTop(child, position.y);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     public ConstraintDragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,22 +80,22 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: width 1000, child 200, left padding 20 gives a range of 20..780, so a
-                // requested left of 900 becomes 780 and is remembered in capturedLeft.
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
-                capturedLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return capturedLeft;
+                // Example: width 1000, child 200, left padding 20 and right padding 30 give a
+                // range of 20..770, so a requested left of 900 becomes 770.
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Clamped the same way as the horizontal axis, using the top padding for both ends
-                // of the range.
-                final int topBound = getPaddingTop();
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
-                capturedTop = Math.min(Math.max(top, topBound), bottomBound);
-                return capturedTop;
+                // Clamped the same way as the horizontal axis, between the top and bottom padding.
+                return clampTop(child, top);
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called after every move the helper makes, so the remembered place always
+                // matches where the child was last put.
+                draggedPositions.put(changedView, new Point(left, top));
             }
 
             @Override
@@ -93,6 +110,34 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
         });
+    }
+
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - getPaddingRight() - child.getWidth();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - getPaddingBottom() - child.getHeight();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
+     * Forgets every dragged position, so all children go back to where their constraints put them.
+     */
+    public void resetDraggedPositions() {
+        // Stop any drag or settle first so the helper does not record a position again.
+        dragHelper.abort();
+        draggedPositions.clear();
+        requestLayout();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        draggedPositions.remove(view);
     }
 
 
